Every place that registers these schema steps has to know the magic set numbers 0, 1 and 2 and repeat them by hand. Nothing here offers the full list, and nothing finds the step that upgrades from a given schema version. Passing a number outside 0 to 2 quietly builds a migration labelled 15 to 16 that runs the 30 to 31 statement. I want the class to provide the complete set of steps in order, and to find a step by its starting schema version.

The class serves as three Room migrations, selected by the integer migrationSet. The constructor uses nested ternaries to map 1 to 25..26 and 2 to 30..31. Every other value maps to 15..16. migrate switches on the same value, with case 0, case 1 and a default branch. The valid sets are known only from those two places. Callers therefore write SelectableMigration(0), (1) and (2) out by hand, both when registering with Room and in the migration test.

Hand enumeration has a real risk because of how the fallbacks line up. A value such as 3 reaches the constructor's final fallback and is labelled 15 to 16. In migrate it lands in the default branch and adds battery1ChargeLimitActive to BikeSettingsEvent. So an out-of-range set number does not fail. It produces a migration whose version pair and SQL disagree. The class should state how many sets exist and hand out exactly those.

I plan three small additions. A public SET_COUNT constant of 3 states the range of valid sets. A static all() builds one SelectableMigration per set from 0 to SET_COUNT minus one, in set order, so a caller can register the whole group without naming the numbers. A static forStartVersion(int) walks that list and returns the migration whose startVersion matches, or null if no set starts at that version. startVersion is the public field Room's Migration already exposes, so the lookup needs nothing new from elsewhere.

I keep the constructor as it is. Existing callers pass 0, 1 and 2 and must keep getting the same version pairs and SQL. Turning unknown values into an exception would change behaviour nobody asked to change. The new entry points simply never produce those values. I return null from the lookup instead of throwing, because "no step starts here" is an ordinary answer for a caller checking whether an upgrade path exists. An exception would force every such check into a try block. all() builds fresh instances on each call, so no shared mutable state is added. The migrations carry no state beyond the final fields anyway. The class header comment describes only the constructor and migrate, so I extend it to mention the new entry points. The constructor's mapping comment also gets a note that all() covers only the real sets.

Some examples. all() yields three migrations, with start and end versions 15 to 16, 25 to 26 and 30 to 31, and migrationSet 0, 1 and 2 in that order. Today the same result needs three hand-written constructor calls. forStartVersion(25) returns the set 1 migration, whose migrate adds family and domain to KnownBikes. forStartVersion(30) returns set 2. forStartVersion(16) returns null, because no set starts at 16. Today a caller has to know that 25 means set 1 and type it.

A test should check that all() has length SET_COUNT and that each element's migrationSet equals its index. It should also check that the three version pairs are distinct, so no duplicate 15..16 slips in. It should check that forStartVersion returns the matching set for 15, 25 and 30 and null for a version between them, such as 26. The existing tests that construct sets directly keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three separate schema steps chosen by migrationSet, so one class serves as three
  * Room migrations. The constructor picks the version pair, and migrate switches on the same value.
+ * all() hands out every set in order, and forStartVersion finds the set leaving a given version.
  */
 package com.dorsavia.turboconnect.db;
 
@@ -14,11 +15,40 @@
      */
     public final int migrationSet;
 
-    // 1 -> 25..26, 2 -> 30..31, anything else -> 15..16
+    /**
+     * Number of distinct sets; valid values of migrationSet run from 0 to SET_COUNT - 1.
+     */
+    public static final int SET_COUNT = 3;
+
+    // 1 -> 25..26, 2 -> 30..31, anything else -> 15..16 (all() only uses 0 to SET_COUNT - 1)
     public SelectableMigration(int migrationSet) {
         super(migrationSet == 1 ? 25 : (migrationSet == 2 ? 30 : 15),
                 migrationSet == 1 ? 26 : (migrationSet == 2 ? 31 : 16));
         this.migrationSet = migrationSet;
+    }
+
+    /**
+     * Returns one migration per set, in set order, ready to register with Room.
+     */
+    public static SelectableMigration[] all() {
+        SelectableMigration[] migrations = new SelectableMigration[SET_COUNT];
+        for (int set = 0; set < SET_COUNT; set++) {
+            migrations[set] = new SelectableMigration(set);
+        }
+        return migrations;
+    }
+
+    /**
+     * Returns the migration that upgrades from the given schema version, or null if no set
+     * starts there.
+     */
+    public static SelectableMigration forStartVersion(int startVersion) {
+        for (SelectableMigration migration : all()) {
+            if (migration.startVersion == startVersion) {
+                return migration;
+            }
+        }
+        return null;
     }
 
     @Override
